The patient detail screen can show duplicated or outdated service records. The short record list is reloaded from several places: the chained load after the profile, the record refresh event, a tag change and marking a record done. When two of these loads overlap, every response adds its rows, so the list can show the same records twice, and an older answer can arrive after a newer one. A late profile response can also overwrite the newer profile. Only the answer to the most recent request should update the screen, and older answers should be ignored quietly.

getServiceList empties the adapter with adapter.set(new ArrayList()) before it sends serviceRecordList. Its onSuccess then calls adapter.addAll(data.getDatas()). The clear happens when a request starts and the add happens when it ends. The whole "replace, not append" idea therefore only holds when one request is in flight at a time. Nothing on the screen makes sure of that.

There are several ways to reach getServiceList. The DoctorRecordRefreshListEvent handler calls it. submitDone's onSuccess calls it. getPaientDetail calls it in a chain, and getPaientDetail is itself re-run by the tag event. Take the case where the detail load is still running and a refresh event arrives. Call one clears the list. Call two clears it again. Both responses then arrive and both append. If each returns records r1, r2, r3, the list ends up as r1, r2, r3, r1, r2, r3. That is six rows on a screen that by its own comment shows at most three.

Order is a second problem. If the older request answers last, its rows sit after, or instead of, the newer ones, even though the newer request reflects the state after a "done". getPaientDetail has the same weakness. A slow first response that arrives after a second one overwrites paient with the older profile, runs setValueToPaient again and chains a second list load.

My fix is to give each load a sequence number. I keep one counter for the detail request and one for the list request. Each call increments its counter and captures the value in a final local. Every callback first compares that local with the current field and returns at once if a newer call has started since. The clear at the start of getServiceList can then stay where it is. Only the newest request is allowed to add rows, and the list was emptied when that request began. So it ends with exactly that request's rows.

I considered two alternatives. The first is to move the clearing into onSuccess and call adapter.set with the new data. That fixes the doubling but not the ordering: the older response would still overwrite the newer one if it arrives last. The second is to keep the returned call and cancel it. But I don't know how the XCallback wrapper reports a cancellation. It probably goes through onFailure, which would close the HUD and toast a meaningless message. A counter touches nothing outside this class and needs no knowledge of the networking layer.

The HUD needs care. getPaientDetail shows it and leaves it to the chained getServiceList to close. A stale callback now returns before closeHUD. That is safe, because a newer request of the same kind has always been sent, and its own callbacks close the HUD on success, error or failure. It is even an improvement in one case. Suppose a tag change reopens the HUD while the first list request is still running. The old list answer no longer closes the new HUD early once the chained list request has started. Stale error callbacks also skip their toast, which is fine because the outcome the user cares about belongs to the newest request.

Some cases stay as they are. A single load behaves exactly as before: the counter matches, so every callback runs its existing body. A null response or a null data list still leaves the list empty after the clear. A null detail response from the current call still closes the HUD. submitDone has no counter of its own. Its reload goes through getServiceList and is covered there.

The counters are plain ints. They are only touched on the main thread, which is where the EventBus handlers are delivered (ThreadMode.MAIN) and, probably, where XCallback delivers its results. So they need no synchronisation. Overflow after billions of reloads is not a realistic concern.

I also need to update the comment above the clear in getServiceList and the comment at the top of getPaientDetail, so they describe the dropping of older answers. The new fields get short doc comments that say what bumps them and what a mismatch means. No intent extras, request parameters or adapter contents change for a single load, so the fragment that opens this screen is unaffected.

A test in the existing screen test should start the activity and let two list requests overlap, for example a refresh event fired before the chained load answers. It should then complete the second request before the first, each with three distinct records. The adapter should end with only the second request's three records, and the first request's late answer should change nothing. A matching case for the detail load should check that an older profile answer neither changes the name view nor triggers another list request.

@@ -99,6 +99,18 @@
     private long teamId; //团队id
     private RelativeLayout rnlDoctorService;
 
+    /**
+     * Bumped by every getPaientDetail call; a detail response whose number no longer matches is
+     * from a superseded request and is ignored.
+     */
+    private int paientDetailRequestSeq;
+
+    /**
+     * Bumped by every getServiceList call; only the response of the latest list request may fill
+     * the adapter, so overlapping reloads cannot stack their rows.
+     */
+    private int serviceListRequestSeq;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,13 +280,18 @@
      */
     private void getPaientDetail() {
         // With a body, this onSuccess leaves the HUD open for
-        // getServiceList's callbacks to close, so these two requests must stay chained.
+        // getServiceList's callbacks to close, so these two requests must stay chained. Responses
+        // of an older call are dropped, so a late answer cannot overwrite paient or chain a second
+        // list load; the newest call closes the HUD instead.
+        final int requestSeq = ++paientDetailRequestSeq;
         ProgressDialogUtils.showHUD(mContext, "加载中");
         ServiceAPI serviceAPI = XHttp.postNormal(ServiceAPI.class);
         serviceAPI.getPatientDetail(paientId, paientId, teamId).enqueue(new XCallback<Paient>() {
             @Override
             public void onSuccess(Paient data) {
                 Log.d(TAG, "onSuccess: getPaientDetail" + data);
+                if (requestSeq != paientDetailRequestSeq)
+                    return;
                 if (data != null) {
                     paient = data;
                     setValueToPaient(paient);
@@ -284,12 +301,16 @@
 
             @Override
             public void onErrCode(String errCode, String errMsg, Paient data) {
+                if (requestSeq != paientDetailRequestSeq)
+                    return;
                 ProgressDialogUtils.closeHUD();
                 ToastUtils.show(errMsg);
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (requestSeq != paientDetailRequestSeq)
+                    return;
                 ProgressDialogUtils.closeHUD();
                 ToastUtils.show(errMsg);
             }
@@ -302,7 +323,10 @@
      */
     private void getServiceList() {
         // Empties the rows first so a reload replaces the list instead of appending to it; the new
-        // rows are added in onSuccess.
+        // rows are added in onSuccess. Each call takes a new number, and the callbacks of any
+        // earlier call that is still in flight are ignored, so two overlapping reloads cannot both
+        // append to the emptied list.
+        final int requestSeq = ++serviceListRequestSeq;
         if (adapter != null)
             adapter.set(new ArrayList());
         ServiceAPI serviceAPI = XHttp.postNormal(ServiceAPI.class);
@@ -318,6 +342,8 @@
             @Override
             public void onSuccess(DoctorServiceResponseBean data) {
                 Log.d(TAG, "onSuccess: serviceRecordList" + data);
+                if (requestSeq != serviceListRequestSeq)
+                    return;
                 ProgressDialogUtils.closeHUD();
                 // A null response or a null data list leaves the list empty, because the rows were
                 // cleared before the request.
@@ -329,12 +355,16 @@
 
             @Override
             public void onErrCode(String errCode, String errMsg, DoctorServiceResponseBean data) {
+                if (requestSeq != serviceListRequestSeq)
+                    return;
                 ProgressDialogUtils.closeHUD();
                 ToastUtils.show(errMsg);
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (requestSeq != serviceListRequestSeq)
+                    return;
                 ProgressDialogUtils.closeHUD();
                 ToastUtils.show(errMsg);
             }
